The number keyboard accepts a decimal point even when the field already contains one, which produces values like "1.5." that cannot be parsed. A point typed at the very start also leaves a bare ".5". The keyboard should only produce well-formed decimal input.

Right now `onKeySelect` treats "." like any other key. Its only special handling is in the max-length check: a field that already contains "." gets one extra character of room. After that, the key is inserted at `getSelectionStart()` without looking at what is already there. A field holding "1.5" with the cursor at the end becomes "1.5." after another point, and an empty field becomes ".". Both are poor input for something that is probably parsed as a number later.

I add two rules, both tied to the decimal key. First, if the key is "." and the EditText already contains a ".", the key is dropped. The method returns before the max-length check, so a full field does not show the "最多只能输入…" toast for a key that would be refused anyway. The external listener is not called either. This matches how a rejected over-length key already skips the listener, and the header comment changes to describe both rejections. Second, when "." is inserted at index 0, "0." goes in instead. I considered blocking a leading point outright, but filling in the zero is friendlier and is what people expect from numeric pads. The external listener still receives the original `text`, so callers that react to the key itself see no difference.

Examples: with "1.5" in the field and "." pressed, the field stays "1.5" and the listener is not called, where today it would become "1.5.". With an empty field, "." now yields "0." instead of ".". With "12" and the cursor at 0 under a maximum of 3, the length check passes as before, and the result is "0.12". Its length of 4 is within the max+1 allowance that applies once a point is present.

Edge cases: when there is no EditText, the duplicate check is skipped and the listener is still called, as today. A `getSelectionStart()` of -1 is not 0, so it keeps today's behaviour. Tests should cover a second point being ignored without a toast or listener call, a leading point becoming "0.", and a point typed mid-number being inserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes MQNumberKeyboard key presses into an external EditText and then to the keyboard's key
  * select listener. A key is inserted at the cursor unless a maximum length is set and already
- * reached. Clear empties the field, and delete sends a DEL key event so the EditText deletes as if
- * the key were typed. The external listener runs after the field changes, except for a rejected
- * over-length key, which only shows a toast.
+ * reached. A decimal point is ignored when the field already holds one, and a decimal point typed
+ * at the start is inserted as "0.". Clear empties the field, and delete sends a DEL key event so
+ * the EditText deletes as if the key were typed. The external listener runs after the field
+ * changes, except for a rejected key: an over-length key only shows a toast, and a second decimal
+ * point is dropped silently.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     @Override
     public void onKeySelect(String text) {
+        // Only one decimal point is allowed; a second one is dropped without a toast.
+        if (".".equals(text) && MQNumberKeyboard.getEditText(keyboard) != null
+                && MQNumberKeyboard.getEditText(keyboard).getText().toString().indexOf(".") >= 0)
+            return;
         if (MQNumberKeyboard.getTextMaxLength(keyboard) > 0) {
             if (MQNumberKeyboard.getEditText(keyboard) != null) {
                 int maxLength = MQNumberKeyboard.getTextMaxLength(keyboard);
@@ -38,7 +44,9 @@
             int index = MQNumberKeyboard.getEditText(keyboard).getSelectionStart();
             // The key is inserted at the selection start and nothing is replaced, so any selected
             // text stays.
-            MQNumberKeyboard.getEditText(keyboard).getText().insert(index, text);
+            // A decimal point typed at the very start gets a leading zero, so "." becomes "0.".
+            String inserted = ".".equals(text) && index == 0 ? "0." : text;
+            MQNumberKeyboard.getEditText(keyboard).getText().insert(index, inserted);
         }
         if (MQNumberKeyboard.getKeySelectListener(keyboard) != null)
             MQNumberKeyboard.getKeySelectListener(keyboard).onKeySelect(text);
